A pre-roll bumper that fails to play closes the whole player, and a malformed preroll entry throws before anything starts, so the viewer never gets the title. A broken bumper should be passed over, with its stop event still sent. Errors in the title should close the screen as today.

Two faults in a bumper currently cost the viewer the title. playerError posts VideoPlayerTask kind 2 without looking at isBumperPlaying, and that kind runs finishOnPlayerError, so a bumper with a dead url ends the screen just as a broken title does. In playNext, the bumper is read with getJSONObject, which throws a JSONException when the entry is null or a plain string. Nothing in playNext catches it, so it probably crashes the activity.

For the playback error, I branch on isBumperPlaying and do what a bumper's end should do: send bumperStop, then call playNext. The stop event matters because bumperStart has already gone out for that bumper. For the malformed entry, I advance prerollIndex past anything optJSONObject cannot return, before the existing bounds check. Catching the exception around getJSONObject would also work, but it would need a retry, and the post-increment would be harder to follow. Advancing first keeps prerollIndex one past the playing bumper, which the comment there says sendViewTime relies on.

The branch runs inside runOnUiThread, because playNext replaces the player. I also check isFinishing, so that a late bumper error on a closing screen takes the old path and does not start another player. Repeated failures cannot loop, since prerollIndex only grows within one play response; if the network is down, each bumper fails in turn and then the title's own error closes the screen. I assume the player reports an error once and not from within its constructor, which still has to be checked. The comment in bumperStart that names the senders of bumperStop has to include playerError.

With preroll holding null and then one bumper object, the present code throws at index 0; the new code moves to index 1, plays that bumper and leaves prerollIndex at 2. With two valid bumpers where the first fails, the screen closes today, whereas afterwards one bumper stop event is sent and the second bumper starts. Tests should pin down both cases, a list with only malformed entries going straight to the title, and a title error still closing the screen.

@@ -162,6 +162,11 @@
         // Read from playData on each call, so a response without preroll goes straight to the
         // title.
         val prerolls = playData.optJSONArray("preroll")
+        // Entries that are not JSON objects are passed over, so a malformed bumper never keeps
+        // the title from playing.
+        while (prerolls != null && prerollIndex < prerolls.length() && prerolls.optJSONObject(prerollIndex) == null) {
+            prerollIndex++
+        }
         if (prerolls != null && prerollIndex < prerolls.length()) {
             // The post-increment leaves prerollIndex one past the bumper now playing, which
             // sendViewTime relies on.
@@ -417,8 +422,17 @@
     }
 
     override fun playerError() {
-        // Posted so the release and finish run on the UI thread.
-        runOnUiThread(VideoPlayerTask(this, 2))
+        // Posted so the release and finish, or the move past a bumper, run on the UI thread.
+        runOnUiThread {
+            if (isBumperPlaying && !isFinishing) {
+                // A failed bumper ends like a skipped one; only the title's error closes the
+                // screen.
+                bumperStop()
+                playNext()
+            } else {
+                runOnUiThread(VideoPlayerTask(this, 2))
+            }
+        }
     }
 
     override fun chromeCastClick(mediaRouteButton: MediaRouteButton) {
@@ -566,8 +580,8 @@
     }
 
     override fun bumperStart() {
-        // Sent from playNext for each bumper; bumperStop is sent from playerStateEnd and skipVideo
-        // when a bumper ends.
+        // Sent from playNext for each bumper; bumperStop is sent from playerStateEnd, skipVideo
+        // and playerError when a bumper ends.
         JTVAnalytics.sendBumperStartEvent()
     }
 
